Rebuilding the upgrade APK can report success without a usable APK behind it. Any run in which the patch step returns without throwing counts as a success, even if it wrote nothing, wrote a truncated file, or left an APK from an earlier run in place. A rebuild that fails midway can also leave a broken file under the final APK name.

Success should be broadcast only when this run has produced a complete, readable APK at the target path. Otherwise the failure flag should go out, and whatever was at the target path before should stay untouched, with no half-written output left behind.

The worker method decides the outcome of the whole upgrade step, and its rule is thin. It copies the installed APK to a backup, calls BSPatchUtils.patch with the backup, the target path and the patch path, and then returns true. The only route to false after the parameter check is an exception. The header says the result becomes a broadcast carrying 4096 on success or 4097 on failure, so that one boolean is all a receiver learns about the rebuild.

The trouble is that completing the call is not the same as producing an APK. Any value the call may return is dropped, and a binary patcher of this kind probably signals a corrupt patch or a full disk through a status, not an exception. I don't want to build on what that status means without checking the library, and I don't have to. What matters is the file on disk, and that can be examined directly whichever way the library reports trouble.

The second half of the problem is where the output goes. The path handed to the patcher is the absolute path of UpgradeManager.apkFileName under storageDir, which is the final name. While the patcher writes, a file with the final name exists in an incomplete state, and if the call throws partway, the catch block logs and returns false without touching what was written. Other upgrade code probably looks for that name, so a broken file there is worse than none.

Take a run where the patch call returns quietly without creating any output, and an APK from last month's upgrade still sits at the target path. Under the present lines the method logs that the patch finished and returns true, so 4096 goes out and the receiver is pointed at last month's package. With the new lines the output is expected at a temporary path which is cleared beforehand. Opening it fails because nothing is there, the catch block returns false, and 4097 goes out while the older file stays as it was.

Now take a rebuild that should yield 30 MB but stops at 12 MB because storage runs out, again without an exception. Today that gives true and a 12 MB fragment under the final name. Checking for existence and a nonzero length would wave it through, so I want a stronger test. An APK is a zip archive whose central directory sits at the end of the file, so java.util.zip.ZipFile refuses to open one that has lost its tail. I also ask for AndroidManifest.xml, which every APK contains, so that some other valid zip does not pass. This is a completeness check only, and it makes no claim about every byte of the content.

Checking the file at the final path and deleting it on failure would be a smaller change, but it would still destroy a previously good APK and expose the incomplete one during the write. Writing beside the target and renaming solves both. The temporary file lives in the same storageDir, so the move stays within one directory and replaces an existing target in a single step on Android. If renameTo returns false, I throw an IOException so that it goes through the same logging and failure path as everything else.

Stale temporaries need care. If the process is killed mid-patch, the leftover file could later pass for the output of a run that wrote nothing. So I remove it just before patching and treat an inability to remove it as a failure. A finally block clears it again afterwards. After a successful rename there is nothing at that path, so the cleanup is a no-op, and if deletion fails there I only log it, because the outcome has already been settled.

I close the ZipFile explicitly in a finally block instead of using try-with-resources, since ZipFile is not Closeable on older Android releases and I would rather not depend on the minimum API level here. The backup copy keeps its present handling, as it is the patch source and not part of this fault. The comments that describe the output path, the header and the return rule all have to follow the new behaviour.

Nothing changes for whoever starts the screen: UpgradeService calls PatchApkActivity.launch(this), and that entry point keeps its form. The action, extra key and two flag values stay the same too. What a receiver can notice is that some runs which used to yield 4096 now yield 4097, and that storageDir briefly holds one more file. Disk use during the rebuild grows only when an older APK is already at the target, because both then exist until the rename.

A test should pin down four cases: a good patch gives true with a readable APK at the target and no temporary left; a patch call that writes nothing gives false even with an older APK present; a truncated output gives false with the older APK byte for byte unchanged; and a leftover temporary from an interrupted run never counts as a result. An exception from the patch call should still give false, now with the target untouched.

@@ -2,9 +2,10 @@
  * Rebuilds a full APK from the installed package and a downloaded binary patch, then reports the
  * outcome by broadcast. onCreate checks that the installed APK path and the patch file under
  * UpgradeManager.storageDir both exist, then hands the two paths to PatchTask. PatchTask copies
- * the installed APK to a backup file, applies the patch on a worker thread and writes the result
- * to UpgradeManager.apkFileName. Back on the main thread, onPatchResult sends one broadcast whose
- * flag extra is 4096 on success or 4097 on failure, and the activity finishes.
+ * the installed APK to a backup file, applies the patch on a worker thread into a temporary file
+ * and moves that file to UpgradeManager.apkFileName only once it opens as a complete APK. Back on
+ * the main thread, onPatchResult sends one broadcast whose flag extra is 4096 on success or 4097
+ * on failure, and the activity finishes.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -21,6 +22,8 @@
 import com.pelvara.lib.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.bspatch.BSPatchUtils;
 
@@ -105,8 +108,10 @@
         }
 
         /**
-         * Returns false when it gets anything other than exactly two paths or when copying or
-         * patching throws; otherwise it returns true once the patch call has completed.
+         * Returns false when it gets anything other than exactly two paths, when copying or
+         * patching throws, or when the patched file is not a complete APK or cannot be moved into
+         * place; otherwise it returns true with the new APK at its target path. On failure the
+         * target path is left as it was.
          */
         protected Boolean doPatch(String... params) {
             Logger.info("Upgrade" + logTag, "patch start...");
@@ -117,7 +122,10 @@
             String srcPath = params[0];
             String patchPath = params[1];
             File newPatchFile = new File(UpgradeManager.storageDir, UpgradeManager.apkFileName);
-            String newFile = newPatchFile.getAbsolutePath();
+            // The patch is written next to the target, so the target name never refers to a
+            // half-written APK.
+            File tempFile = new File(UpgradeManager.storageDir, UpgradeManager.apkFileName + ".tmp");
+            String newFile = tempFile.getAbsolutePath();
             try {
                 File src = new File(srcPath);
                 // Patches a copy rather than the installed file: the installed APK is copied to
@@ -127,15 +135,48 @@
                 FileUtils.copyFile(src, backFile);
                 Logger.info("Upgrade" + logTag, "apk backup md5: %s", FileUtils.getFileMd5(backFile));
                 srcPath = backFile.getAbsolutePath();
-                // Called with the backup copy first, the target APK path second and the patch path
-                // last.
+                // Output left by an interrupted run must not pass for the result of this one.
+                if (!removeTempFile(tempFile)) {
+                    throw new IOException("cannot remove old temp file " + newFile);
+                }
+                // Called with the backup copy first, the temporary output path second and the
+                // patch path last.
                 BSPatchUtils.patch(srcPath, newFile, patchPath);
+                // The patch call can return without having written a whole file.
+                checkPatchedApk(tempFile);
+                if (!tempFile.renameTo(newPatchFile)) {
+                    throw new IOException("cannot move patched apk to " + newPatchFile);
+                }
             } catch (Exception e) {
                 Logger.info(logTag, "ERROR while patch APK file", e);
                 return false;
+            } finally {
+                // After a successful move there is nothing left to remove.
+                if (!removeTempFile(tempFile)) {
+                    Logger.error(logTag, "cannot remove temp apk file");
+                }
             }
             Logger.info("Upgrade" + logTag, "patch finished");
             return true;
+        }
+
+        /**
+         * Throws unless the file opens as a zip archive with a manifest. The zip directory sits at
+         * the end of the file, so a missing or truncated output fails to open.
+         */
+        private void checkPatchedApk(File apkFile) throws IOException {
+            ZipFile zipFile = new ZipFile(apkFile);
+            try {
+                if (zipFile.getEntry("AndroidManifest.xml") == null) {
+                    throw new IOException("no manifest in patched apk " + apkFile);
+                }
+            } finally {
+                zipFile.close();
+            }
+        }
+
+        private boolean removeTempFile(File tempFile) {
+            return !tempFile.exists() || tempFile.delete();
         }
 
         /**
